On the model selection screen, the A2L choice can get out of step with what the user sees. If the switch was on and the refrigerants have since changed so that it no longer applies, the rebuilt screen hides the switch but can still show the A2L models, and the user has no way to turn them off. A rebuilt screen also keeps whatever list it last had. Whenever the screen is shown again, the switch, the list and the view model should agree for the current inputs. A choice that still applies should survive going back and device rotation.

The A2L choice has no clear owner in this fragment today. The checked state of `switcha2l` is one record of it, the last value passed to `viewModel.updateA2l` is another, and the list last submitted to the adapter is a third. The change listener brings all three into line when the user taps the switch, but `bindUi` itself never does so. It only decides whether the switch is visible, and it submits `models` only when `adapter` is still null.

The adapter lives on the fragment, so it outlives any single view. When a second view is bound, `adapter` is not null, the `submitList(models)` call is skipped, and the new RecyclerView receives whatever list was submitted last. If the inputs behind `models` have changed in the meantime, the screen shows old candidates. If the last list came from `fetchUpdatedModels()`, the screen starts with the A2L list, whatever the refrigerants are now.

The platform adds a second problem. A checkable view with an id saves its checked state and gets it back during view state restoration, which probably happens after `bindUi` has run, because `bindUi` is where the binding is filled in. By then the change listener is attached, so restoring a checked switch calls `updateA2l(true)` and submits the A2L list. Restoration takes no account of visibility, so this happens for a switch that `bindUi` has just set to `View.GONE`.

Here is a concrete case. With `ucInputChoice.ref` at "R-404A" and `cuInputChoice.ref` at "R-448A" the switch is visible, and the user turns it on. Suppose the second value is "R-454C" when the view is next built. Under the present lines the switch is hidden, the adapter still holds the A2L list, and restoration then calls `updateA2l(true)` again. The user sees A2L models with no control to leave them. Under the new lines the switch is hidden, the choice is dropped, `updateA2l(false)` is called, and `models` is submitted.

If the refrigerants stay at "R-404A" and "R-448A", the choice has to survive instead. Today it does so only because restoration happens to check the switch again. With the new lines, `bindUi` finds the choice on, calls `updateA2l(true)`, checks the switch, and submits `fetchUpdatedModels()` before the adapter is attached to the RecyclerView. The outcome is the same, but it no longer depends on a side effect of restoring the view.

I therefore make the fragment the owner of the choice, in one private boolean, `a2lSelected`. The listener writes it, and `bindUi` derives the switch state and the list from it. The two small functions that submit one list or the other become a single `submitCurrentModels()`, which picks the list from that boolean. With one place making that decision, a toggle and a fresh view cannot disagree about which list belongs on screen.

A smaller fix would be to submit `models` on every bind and leave the rest alone. That corrects the stale list when the switch is off, but a hidden switch would still be restored as checked and would bring the A2L list back. Reading the choice from the view model is another candidate. However, these lines only ever call `updateA2l` on it, and I would have to check whether it offers a matching value to read. A field on the fragment needs nothing new from other classes.

Once the fragment owns the choice, the switch must not restore its own copy, so I set `isSaveEnabled` to false on it. That alone would lose something that works today: on rotation the fragment instance is normally replaced, and the saved view state is what carries the checked switch across. So the fragment writes the boolean in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any view is bound. This also covers a fragment that sits on the back stack without a view when the state is saved.

Order matters inside `bindUi`. `isChecked` is assigned before the new listener is attached, so setting up the switch does not count as a user toggle and the A2L list is fetched only once. `updateA2l` is called before the list is submitted, because `fetchUpdatedModels()` probably reads what the view model has just been told. The listener keeps that same order. When the choice is off, `bindUi` makes no call to `updateA2l`, so a first visit behaves as it does now: the switch is unchecked and `models` is submitted.

`CuPsModelFragment` and `EVPSModelFragment` both extend this class through `PsModelFragment(header)`. The constructor and both abstract members keep their signatures, so these subclasses still compile. They do notice one difference: `models` is now read on every bind with the choice off, not only on the first, and `fetchUpdatedModels()` can be called from within `bindUi`. I still have to check that neither implementation needs the view to be fully set up, which seems unlikely for a function that returns a list. The comment on `fetchUpdatedModels()` has to mention the extra call.

Submitting on every bind costs little. If the list has not changed, the adapter receives equal contents, and the call runs before the adapter is attached to the new RecyclerView. If a subclass computes `models` once and keeps it, resubmitting it is harmless but also brings no fresher data; that would be a matter for the subclass. One further thing to check is that the layout does not bind the checked attribute of the switch itself, since that would compete with the value set here.

Tests should recreate the view of one fragment instance and pin down three cases. With the choice on and the refrigerants still at "R-404A" and "R-448A", the switch is checked and the A2L list is submitted once. With the choice on and the second refrigerant now "R-454C", the switch is gone, `updateA2l(false)` has been called, and `models` is submitted. With the choice off and changed `models`, the new list appears and `updateA2l` is not called. A fourth test should recreate the whole fragment from saved state and find the choice still on.

@@ -4,10 +4,13 @@
  * neither ucInputChoice.ref nor cuInputChoice.ref is in the listed refrigerant set. It also
  * attaches a retained list adapter. Checking the switch calls viewModel.updateA2l(true) and shows
  * fetchUpdatedModels(). Unchecking it calls updateA2l(false) and resubmits models. The adapter
- * lives on the fragment, while the RecyclerView link is cut when the view is destroyed.
+ * lives on the fragment, while the RecyclerView link is cut when the view is destroyed. The A2L
+ * choice also lives on the fragment and in its saved state. Each bindUi sets the switch and the
+ * list from it, and drops the choice when the switch is hidden.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.common
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -40,6 +43,24 @@
 
     abstract val models: List<PsModel>
 
+    /**
+     * Whether the A2L list is chosen. The switch and the submitted list are both set from this
+     * value, so that they agree after the view is recreated.
+     */
+    private var a2lSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            a2lSelected = savedInstanceState.getBoolean(STATE_A2L_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_A2L_SELECTED, a2lSelected)
+    }
+
 
     override fun bindUi(binding: FragmentPsSelectModelBinding) {
         binding.viewModel = viewModel
@@ -61,18 +82,26 @@
         // The switch is visible only when both refrigerants are outside the list. For example,
         // ucInputChoice.ref "R-404A" with cuInputChoice.ref "R-454C" hides it, and "R-404A" with
         // "R-448A" shows it.
-        if (refrigerant !in a2lSupportedRefrigerants && cuRefrigerant !in a2lSupportedRefrigerants) {
-            binding.switcha2l.visibility = View.VISIBLE
-        } else {
-            binding.switcha2l.visibility = View.GONE
+        val switchAvailable = refrigerant !in a2lSupportedRefrigerants &&
+            cuRefrigerant !in a2lSupportedRefrigerants
+        binding.switcha2l.visibility = if (switchAvailable) View.VISIBLE else View.GONE
+
+        // A hidden switch cannot be turned off by the user, so the choice is dropped with it.
+        if (a2lSelected) {
+            a2lSelected = switchAvailable
+            viewModel.updateA2l(switchAvailable)
         }
+        // The fragment saves the choice itself. A switch that restored its own state could check
+        // itself again after bindUi, even while hidden.
+        binding.switcha2l.isSaveEnabled = false
+        binding.switcha2l.isChecked = a2lSelected
 
-        // On a later view of the same fragment, the existing adapter and whatever list it last
-        // received are reused, and models is not resubmitted.
+        // On a later view of the same fragment the existing adapter is reused, but the list is
+        // submitted again because the inputs may have changed since.
         if (adapter == null) {
             adapter = PsModelListAdapter(this@PsModelFragment,viewModel.ucInputChoice)
-            adapter!!.submitList(models)
         }
+        submitCurrentModels()
 
         binding.rvModels.adapter = adapter
         // Detaching on destroy keeps the retained adapter from holding the old RecyclerView, and
@@ -81,30 +110,23 @@
             if (event == Lifecycle.Event.ON_DESTROY) binding.rvModels.adapter = null
         })
 
-        // Each toggle both updates the view model and replaces the whole submitted list.
+        // Each toggle records the choice, updates the view model and replaces the whole submitted
+        // list. The listener is attached after isChecked is set, so binding is not a toggle.
         binding.switcha2l.setOnCheckedChangeListener{_, isChecked ->
-            if(isChecked) {
-                viewModel.updateA2l(true)
-                refreshupdatedmodels()
-            } else {
-                viewModel.updateA2l(false)
-                findoriginalmodels()
-            }
+            a2lSelected = isChecked
+            viewModel.updateA2l(isChecked)
+            submitCurrentModels()
         }
     }
 
     /**
      * Supplies the list shown while the A2L switch is checked. It is called again each time the
-     * switch turns on.
+     * switch turns on, and each time a view is bound while the A2L choice is still on.
      */
     abstract fun fetchUpdatedModels(): List<PsModel>
 
-    private fun findoriginalmodels() {
-        adapter?.submitList(models)
-    }
-
-    private fun refreshupdatedmodels() {
-        adapter?.submitList(fetchUpdatedModels())
+    private fun submitCurrentModels() {
+        adapter?.submitList(if (a2lSelected) fetchUpdatedModels() else models)
     }
 
     /**
@@ -114,4 +136,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return DrawerHelper.navigate(drawerLayout, item, context)
     }
+
+    private companion object {
+        const val STATE_A2L_SELECTED = "psModelFragment.a2lSelected"
+    }
 }
